The accumulated parking time reported for the cumulative-time bonus double-counts minutes whenever a driver's payments overlap. Extending a session, or buying a second ticket before the first runs out, adds both full periods. A driver can reach the bonus threshold sooner than the time actually parked. The reported time should count each minute of paid parking once, however many payments cover it. A payment whose park end is not after its start should add nothing instead of reducing the total. Price and count should keep summing every payment as they do today.

Today `sumMinutes` maps each payment to a `Duration` running from its PDM time, truncated to the minute, to its park end. It adds those durations and truncates the total to whole minutes. Each payment is treated in isolation, so nothing stops two payments from covering the same stretch of time. The header comment only says the payments "are summed as minutes", and the javadoc on `sumMinutes` describes the per-payment duration and nothing about how payments relate to each other.

In a parking domain, overlap is the normal case rather than a corner case. A driver who tops up at 10:20 a session that was paid from 10:00 to 10:30, with the new park end at 11:00, produces two payments. The current code turns them into 30 and 40 minutes, which is 70 minutes, although the car was parked for 60. The "time" value in the response feeds the bonus decision, so this overstatement is the wrong direction: the driver appears to have parked longer than they did. The underlying need is to measure the union of the paid periods since the last reset, not the sum of their lengths.

A second oddity sits in the same expression. `Duration.between` returns a negative duration when the park end lies before the truncated PDM time. Such a payment currently reduces the total. That record is nonsensical rather than meaningful, and a union of periods has no natural way to represent a negative one. So I drop any payment whose end is not strictly after its truncated start before merging. This changes the result only for that malformed data, and the task states it so callers know.

The approach is the classic interval merge. Each payment becomes an interval of two instants. Non-positive intervals are filtered out and the rest are sorted by start. Then I walk the list once, extending the last merged interval whenever the next one starts at or before its end, and otherwise starting a new one. The merged intervals are disjoint, so summing their lengths gives each covered minute exactly once. The final `Duration` is still truncated with `toMinutes` and cast to int, as before, and an empty list still yields `Duration.ZERO`, so 0.

I represent the bounds as `Instant` rather than keeping whatever temporal type the entity returns. The repository is queried with `lastReset.toOffsetDateTime()`, so the PDM time is probably an `OffsetDateTime`, and the park end probably is too. `Instant.from` accepts both that and a zoned value. Comparing instants is also unambiguous across offsets, which matters around a daylight-saving change, when two payments in the same area can carry different offsets. I keep the truncation exactly where it was, on the PDM time before conversion, so the per-payment start stays the same as today.

For the interval itself I use a small private static final class with two final `Instant` fields, getters and a `length()` method. I avoid a record because nothing else in the file relies on a newer language level than `var` needs. Sorting uses `Comparator.comparing(ParkInterval::getStart)` with a method reference, which infers cleanly. Merging replaces the last element with a new, wider interval instead of mutating it, so instances stay immutable. The class and both helpers are private because nothing outside the file needs them. `sumMinutes` keeps its package-private signature and return type, so any test calling it directly still compiles.

Touching intervals are merged as well, because the condition is "start not after last end". That makes no difference to the total: 10:00–10:30 and 10:30–11:00 give 60 minutes either way. Treating them as one just keeps the merged list shorter. An interval fully contained in an earlier one, say 10:10–10:20 inside 10:00–10:30, is absorbed without changing the end, because the end is only extended when the newcomer reaches further.

Truncation to whole minutes happens on the merged sum, not per interval, which matches the current behaviour of truncating the summed `Duration`. Take 10:04:30 to 10:34:00 alone. The truncated start is 10:04, so it still gives 30 minutes as the javadoc example says. The seconds on the park end are kept as before.

I deliberately leave "price" and "count" alone. Money paid is money paid, even for overlapping periods, so summing every payment's amount per currency stays correct. "count" is the number of payment transactions since the reset, which is a different quantity from time and should not shrink because two payments overlap. I add a short comment in `execute` at the point where both values are computed. It makes explicit that overlaps are merged for time but every payment still counts, so the asymmetry does not look like an oversight to the next reader.

I considered clipping intervals at `lastReset` or at `now`. The query already restricts payments to a PDM time after the reset. Truncating to the minute can move a start back by less than a minute, but that is the existing behaviour and not part of this need. Clipping at `now` would change what a running session contributes, and that is a separate product question. So neither belongs here.

Alternatives the code itself suggests are weaker. Deduplicating by licence plate and end time would catch exact duplicates but not extensions, which have different ends. Subtracting pairwise overlaps breaks down with three or more overlapping payments. Sort-and-merge handles any number in O(n log n), and the lists here are one plate's payments since a reset, so they are small.

Comments have to be mended. The file header now says that overlapping periods are counted once. The `sumMinutes` javadoc gains the overlap example and the rule for non-positive periods. The imports need `java.time.Instant`, `java.util.ArrayList` and `java.util.Comparator`. `Collectors` and `ChronoUnit` are already imported.

With the two example payments, 10:00:20 to 10:30:00 and 10:20:00 to 11:00:00, the current lines give 30 + 40 = 70. The new lines produce the intervals 10:00–10:30 and 10:20–11:00, merge them into 10:00–11:00 and give 60. A single payment whose park end is 09:50 with a PDM time of 10:00:10 currently contributes −10 minutes. Under the new lines it is filtered out and contributes 0.

Tests should pin down several cases against `sumMinutes`: the 70-versus-60 overlap, a contained interval, touching intervals summing to their plain total, three payments given out of order merging correctly, a negative period being ignored, and an empty list giving 0. The 10:04:30 example should still give 30, so the truncation rule stays covered.

@@ -4,6 +4,8 @@
  * An absent or disabled configuration yields only enabled=false. Otherwise the Quartz cron finds
  * the last reset in the area's time zone, and payments for the licence plate made after it are
  * loaded. These are summed as minutes, as a price per currency in minor units, and as a count.
+ * For the minutes, overlapping paid periods (such as an extended session) are merged so that every
+ * parked minute is counted once; price and count still include every payment.
  */
 package de.melnoto.pcon.features.bonus.cumulative_time;
 
@@ -20,9 +22,12 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -81,6 +86,7 @@
     
     var paymetns = paymentRepo.findByIdPdmZoneAndLpnAndIdPdmTimeAfter(zone, lpn, lastReset.toOffsetDateTime());
     
+    // Overlapping payments are merged for the time, but each payment still adds to price and count.
     long sumTime = sumMinutes(paymetns);
     
     // Each currency's sum is shifted by the monetary scale and truncated to int. With scale 2,
@@ -104,19 +110,53 @@
   }
   
   /**
-   * Each payment counts from its PDM time, with seconds dropped, to its park end. For example
-   * 10:04:30 to 10:34:00 gives 30 minutes. The summed Duration is truncated to whole minutes and
-   * cast to int. An empty list gives 0.
+   * Each payment covers the period from its PDM time, with seconds dropped, to its park end. For
+   * example 10:04:30 to 10:34:00 gives 30 minutes. Periods that overlap or touch, as when a parking
+   * session is extended, are merged first so that every minute is counted once: 10:00 to 10:30 and
+   * 10:20 to 11:00 give 60 minutes, not 70. A payment whose park end is not after its truncated PDM
+   * time adds nothing. The summed Duration is truncated to whole minutes and cast to int. An empty
+   * list gives 0.
    */
   int sumMinutes(List<PaymentTransaction> payments) {
-    Duration sumTime = payments.stream()
-      .map(pt ->
-        Duration.between(
-            pt.getId().getPdmTime().truncatedTo(ChronoUnit.MINUTES),
-            pt.getParkEndTime()))
+    Duration sumTime = mergeIntervals(toIntervals(payments))
+      .stream()
+      .map(ParkInterval::length)
       .reduce(Duration.ZERO, (sum, curr) -> sum.plus(curr));
     
     return (int) sumTime.toMinutes();
+  }
+  
+  /**
+   * Turns the payments into paid periods sorted by start, dropping periods that are empty or end
+   * before they start.
+   */
+  private List<ParkInterval> toIntervals(List<PaymentTransaction> payments) {
+    return payments.stream()
+      .map(pt -> new ParkInterval(
+          Instant.from(pt.getId().getPdmTime().truncatedTo(ChronoUnit.MINUTES)),
+          Instant.from(pt.getParkEndTime())))
+      .filter(iv -> iv.getEnd().isAfter(iv.getStart()))
+      .sorted(Comparator.comparing(ParkInterval::getStart))
+      .collect(Collectors.toList());
+  }
+  
+  /**
+   * Merges periods sorted by start into disjoint periods. A period starting at or before the end of
+   * the previous one is joined with it.
+   */
+  private List<ParkInterval> mergeIntervals(List<ParkInterval> sorted) {
+    var merged = new ArrayList<ParkInterval>();
+    for (var iv : sorted) {
+      var last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+      if (last != null && !iv.getStart().isAfter(last.getEnd())) {
+        if (iv.getEnd().isAfter(last.getEnd())) {
+          merged.set(merged.size() - 1, new ParkInterval(last.getStart(), iv.getEnd()));
+        }
+      } else {
+        merged.add(iv);
+      }
+    }
+    return merged;
   }
   
   /**
@@ -130,4 +170,29 @@
         PaymentTransaction::getAmount,
         BigDecimal::add));
   }
+  
+  /**
+   * One paid period as instants, so that periods with different offsets compare correctly.
+   */
+  private static final class ParkInterval {
+    private final Instant start;
+    private final Instant end;
+    
+    ParkInterval(Instant start, Instant end) {
+      this.start = start;
+      this.end = end;
+    }
+    
+    Instant getStart() {
+      return start;
+    }
+    
+    Instant getEnd() {
+      return end;
+    }
+    
+    Duration length() {
+      return Duration.between(start, end);
+    }
+  }
 }
